The block checks in this test class mostly look in one direction only. Fence connections are checked against the NORTH face, plus EAST for one gate. The rockcandy slabs and stairs are checked only for the UP face, and the flower flammability only for UP. A block whose answer changed for some other face would pass unnoticed, and only gates facing EAST are covered. The wanted outcome is that these checks hold for every face they apply to, and for a gate along either horizontal axis. A failure should name the block and the face that broke.

Today the fence test builds one gate state, the candycanefencegate turned to face EAST. It asks each candy cane fence about it with face NORTH, expecting a join, and with face EAST, expecting none. Every other fence question uses Direction.NORTH alone: the red-green fence, the stone fence and the two cream cases. The rockcandy test states plainly that only the UP direction is checked. The flammability and fire spread checks for the two flowers also pass Direction.UP and nothing else. So each of these behaviours is pinned at a single face, while the blocks answer for all of them in the game.

The gate case shows the gap most clearly. The two existing assertions say a fence joins a gate facing EAST across NORTH and not along EAST. Nothing covers SOUTH or WEST. Nothing covers a gate whose facing lies on the other axis. If the join rule were written against a fixed direction rather than the gate's axis, the present checks would still pass. I add a second gate state facing NORTH. Each fence is then asked about both gates from all four horizontal faces. For the EAST-facing gate, NORTH and SOUTH must join and EAST and WEST must not. For the NORTH-facing gate, the answer flips: EAST and WEST join, NORTH and SOUTH do not. A single boolean, true when the face is NORTH or SOUTH, drives both expectations, one directly and the other negated. That keeps the rule readable without reaching for axis helpers the file does not use yet.

Take the red-green fence asked about the EAST-facing gate from SOUTH. No line asks that today. The new check expects true, because SOUTH lies across the gate's X axis just as NORTH does. Asked from WEST, it expects false. Asked about the NORTH-facing gate from EAST, it expects true.

The other fence questions do not depend on the face. These are the same-material join, the refusal of the stone fence, and the rule that the checkattach flag alone decides for cream. I move them into the same loop over the four horizontal faces rather than repeating them. Widening them costs nothing, and it pins that they really are face-independent. I keep the four horizontal faces in a local array instead of relying on a plane iterator. That uses only enum constants the file already names.

For the rockcandy slabs and stairs I loop over Direction.values(). A face is hidden against the block's own default state and shown against the sourstone slab, from every one of the six directions. The comment that says only UP is checked becomes false and is rewritten to say every direction is checked. The flower hooks get the same loop. The comment there already argues that null world, position and state cannot matter. I extend it to say the face asked about cannot matter either, and check 100 and 60 for all six faces.

I considered doing the same for canSustainPlant on cream. The comment there names the UP face specifically. A plant only ever asks its soil about UP, so a different answer for a side face would not be wrong. I leave that check as it is. The candy cane placement test already walks all six clicked faces, so it needs nothing.

Messages matter more once a loop hides which iteration failed. The existing assertions label failures with the block's name. Inside the new loops I label them with the name followed by the face's name, for example "redgreencandycanefence SOUTH". A failure then points at both the block and the face. This also holds in the flammability loop, which had no label at all before.

No check is loosened. Every assertion that exists today still runs with its original arguments, because NORTH, EAST and UP are members of the sets being looped over. The gate-along-X expectations for NORTH and EAST come out exactly as before. No shared state is touched, since the stone fence is still a local anonymous block and the gate states are only read. The test still depends only on the loaded registries.

@@ -126,20 +126,28 @@
 				return false;
 			}
 		};
-		// A gate facing EAST. The fences must join it when asked about face NORTH, but not about
-		// face EAST, the gate's own facing.
+		// Gates facing EAST and facing NORTH. The fences must join a gate when asked about either
+		// face across the gate's facing axis, but not about either face along that axis.
 		BlockState gateAlongX = block("candycanefencegate").func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
+		BlockState gateAlongZ = block("candycanefencegate").func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
+		Direction[] horizontal = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 		for (String name : Arrays.asList("candycanefence", "redgreencandycanefence")) {
 			FenceBlock fence = (FenceBlock) block(name);
-			// Both candy cane fences must join the red-green fence, so fences of one material
-			// connect across block names.
-			assertTrue(fence.func_220111_a(block("redgreencandycanefence").func_176223_P(), false, Direction.NORTH), name);
-			assertFalse(fence.func_220111_a(stoneFence.func_176223_P(), false, Direction.NORTH), name);
-			assertTrue(fence.func_220111_a(gateAlongX, false, Direction.NORTH), name);
-			assertFalse(fence.func_220111_a(gateAlongX, false, Direction.EAST), name);
-			// For cream, the checkattach flag alone decides: true joins and false does not.
-			assertTrue(fence.func_220111_a(block("cream").func_176223_P(), true, Direction.NORTH), name);
-			assertFalse(fence.func_220111_a(block("cream").func_176223_P(), false, Direction.NORTH), name);
+			for (Direction face : horizontal) {
+				String label = name + " " + face.name();
+				// NORTH and SOUTH lie across a gate facing EAST; EAST and WEST across one facing
+				// NORTH.
+				boolean northSouth = face == Direction.NORTH || face == Direction.SOUTH;
+				// Both candy cane fences must join the red-green fence, so fences of one material
+				// connect across block names, from every horizontal face.
+				assertTrue(fence.func_220111_a(block("redgreencandycanefence").func_176223_P(), false, face), label);
+				assertFalse(fence.func_220111_a(stoneFence.func_176223_P(), false, face), label);
+				assertEquals(northSouth, fence.func_220111_a(gateAlongX, false, face), label);
+				assertEquals(!northSouth, fence.func_220111_a(gateAlongZ, false, face), label);
+				// For cream, the checkattach flag alone decides: true joins and false does not.
+				assertTrue(fence.func_220111_a(block("cream").func_176223_P(), true, face), label);
+				assertFalse(fence.func_220111_a(block("cream").func_176223_P(), false, face), label);
+			}
 		}
 	}
 
@@ -147,9 +155,11 @@
 	void forgeHooksAnswerAsTheFilesSay() {
 		for (String flower : Arrays.asList("cottonflower", "marzipan_flower")) {
 			// The world, position and state are null, so the flammability of 100 and spread speed
-			// of 60 cannot depend on them.
-			assertEquals(100, block(flower).getFlammability(null, null, null, Direction.UP));
-			assertEquals(60, block(flower).getFireSpreadSpeed(null, null, null, Direction.UP));
+			// of 60 cannot depend on them, nor on the face asked about.
+			for (Direction face : Direction.values()) {
+				assertEquals(100, block(flower).getFlammability(null, null, null, face), flower + " " + face.name());
+				assertEquals(60, block(flower).getFireSpreadSpeed(null, null, null, face), flower + " " + face.name());
+			}
 		}
 		for (String flower : Arrays.asList("cottonflower", "marzipan_flower", "soft_ice_plant"))
 			assertSame(PlantType.PLAINS, ((IPlantable) block(flower)).getPlantType(null, null));
@@ -177,9 +187,11 @@
 		for (String name : Arrays.asList("rockcandy_slab", "rockcandy_stairs", "rockcandybrickslabrecipe", "rockcandybrickstairs")) {
 			BlockState state = block(name).func_176223_P();
 			// A face is hidden against the same block's state (here the default state against
-			// itself) and shown against the sourstone slab. Only the UP direction is checked.
-			assertTrue(block(name).func_200122_a(state, state, Direction.UP), name);
-			assertFalse(block(name).func_200122_a(state, block("sourstoneslab").func_176223_P(), Direction.UP), name);
+			// itself) and shown against the sourstone slab. Every direction is checked.
+			for (Direction face : Direction.values()) {
+				assertTrue(block(name).func_200122_a(state, state, face), name + " " + face.name());
+				assertFalse(block(name).func_200122_a(state, block("sourstoneslab").func_176223_P(), face), name + " " + face.name());
+			}
 		}
 	}
 
